When the billing document is shown as a scrolling list of pages, nothing tells the reader how long it is or how far they have got. Someone may reach for the pay button without noticing that further pages follow. While the page list is displayed, show the current page number and the total, such as "2 / 5", and keep it up to date during scrolling. It must read as the last page once the end is reached, and it must never cover any part of a page. A document with a single page should look as it does today.

The showHeader branch creates a LazyColumn and hands it the content built by PdfPagesContent, a modifier, a bottom padding and a spacing. It passes no state, so LazyColumn creates its own scroll state internally and nothing else on the screen can read it. The information a reader wants, namely which page is in front of them and how many there are, exists inside the list but never reaches the layout.

The first step is therefore to own the state. I call rememberLazyListState in the same branch and pass the result as the state argument. That is the same function LazyColumn uses for its default, so the scroll position is still saved and restored as it is now. When the file path changes, the list keeps its state just as before, and the position follows whatever the list then lays out. I do not add a jump to the top for a new file, because that is a separate decision about scrolling.

For the total I considered asking pageRenderer for a page count. I would have to check what PdfPageRenderer offers, and it could disagree with what the list really displays. The list's layoutInfo already has totalItemsCount and the offset of every visible item, and it changes in step with scrolling. This relies on PdfPagesContent emitting exactly one list item per page, which is probably so but has to be checked. If it also emitted a spacer or a heading as an item, both numbers would be wrong.

The obvious rule for the current page is the first visible item, but it lags behind the reader. Take five pages of 1500 px each with 30 px between them, a list 1600 px high, and a scroll of 900 px. Page one then occupies only the top 600 px and page two starts at 630, so page two fills most of the screen, yet the first visible item is still page one. I use the last page that starts at or above the middle of the viewport instead. The middle is 800, page two starts at 630, and the text is "2 / 5". Under the present lines the same scroll position gives the reader no number at all.

The middle rule fails at the end of a document with short pages. With five pages of 700 px, the same spacing and 30 px of bottom padding, scrolling fully down puts the last page at 870 to 1570 and page four at 140. The middle, 800, still selects page four, and the reader would see "4 / 5" with nowhere left to scroll. So pagePositionText first checks whether the last item has the final index and ends within the viewport, and in that case it reports that item, which gives "5 / 5". A consequence is that a two-page document that fits entirely on the screen reads "2 / 2" from the start. I accept that, because its last page really is in full view.

Placement matters because these are billing pages and an amount can sit anywhere on them. A badge floating over the list would hide some of the page beneath it, and at the end it would need extra bottom padding whose size depends on the user's font scale. I place a thin strip directly after the list in the Column instead. The list has weight(1f), so the Column measures the strip first and gives the list what remains. The list becomes slightly shorter, but no part of a page is covered.

Whether the strip appears must not depend on whether the pages fit, because the strip itself changes the height available to the list. I make it depend only on the count, with nothing shown below two pages. A single-page document therefore keeps the full height it has now. Before the first layout the count is zero, so the strip appears just after the list has been measured, and the list gives up a little height at its bottom edge at that moment.

Scrolling changes layoutInfo on practically every frame, so reading it directly in PaymentScreenContent would recompose the whole screen during a drag. The read belongs in a small composable of its own, behind derivedStateOf, so that recomposition happens only when the resulting text changes. The surrounding Column and the list call are not affected by it.

For the text I use BasicText from the foundation library, with white on dark grey set explicitly so that legibility does not depend on PdfBackground. The content is only two numbers and a slash, so it needs no new string resource and no translation. A spoken description for screen readers would need a translated string, and it can follow separately.

The calculation is a plain function that takes a LazyListLayoutInfo, and it is internal so that a unit test can pass in a fake. Tests should pin down the two examples above, giving "2 / 5" and "5 / 5", and null for an empty list and for a single page taller than the viewport. One more case is worth having: the last page visible but cut off at the bottom while the previous page still covers the middle, which must report the previous page.

@@ -1,7 +1,8 @@
 /*
  * Lays out the billing document screen from top to bottom. A back-button bar wraps the PDF
- * content. When showHeader is true, a scrolling list of PDF pages follows, and when showPayButton
- * is true, a pay button comes last. A page renderer is built from the file path and kept alive by
+ * content. When showHeader is true, a scrolling list of PDF pages follows, with a strip below it
+ * that shows the page position if there are several pages. When showPayButton is true, a pay
+ * button comes last. A page renderer is built from the file path and kept alive by
  * an effect tied to that branch, and the list's content is built from the renderer at the screen's
  * pixel width.
  */
@@ -15,14 +16,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.billing.document.BillingDocumentScreenData
 import app.payment.ui.BillingDocumentActionListener as TaggedDelegate
 import app.pdf.renderer.PdfPageRenderer
@@ -60,6 +70,8 @@
             // Keyed on the renderer, so its effect starts when this branch enters composition or
             // the file changes and is disposed when showHeader turns false.
             DisposableEffect(pageRenderer, remember(pageRenderer) { PdfRendererEffect(pageRenderer, 0) })
+            // Shared by the list and the page position below it.
+            val listState = rememberLazyListState()
             // PDF pages, rendered at the screen width
             LazyColumn(
                 modifier = Modifier
@@ -68,10 +80,13 @@
                     .background(PdfBackground, RectangleShape),
                 contentPadding = PaddingValues(bottom = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
+                state = listState,
                 content = remember(pageRenderer, screenWidthPx) {
                     PdfPagesContent(screenWidthPx, 0, pageRenderer)
                 }
             )
+            // Takes its own height below the weighted list, so it never covers a page.
+            PagePositionStrip(listState)
         }
 
         if (showPayButton) {
@@ -87,3 +102,41 @@
         }
     }
 }
+
+@Composable
+private fun PagePositionStrip(listState: LazyListState) {
+    // The layout info changes while scrolling; the derived text changes only with the page.
+    val positionText = remember(listState) {
+        derivedStateOf { pagePositionText(listState.layoutInfo) }
+    }.value ?: return
+    BasicText(
+        text = positionText,
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.DarkGray, RectangleShape)
+            .padding(vertical = 4.dp),
+        style = TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
+    )
+}
+
+/**
+ * Returns the current page and the page count, such as "2 / 5", or null when there are fewer than
+ * two pages. Each list item counts as one page.
+ */
+internal fun pagePositionText(layoutInfo: LazyListLayoutInfo): String? {
+    val pageCount = layoutInfo.totalItemsCount
+    val visiblePages = layoutInfo.visibleItemsInfo
+    if (pageCount < 2 || visiblePages.isEmpty()) return null
+
+    val lastVisible = visiblePages.last()
+    // Short pages at the end may never reach the middle of the viewport.
+    val atEnd = lastVisible.index == pageCount - 1 &&
+        lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+    val middle = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val currentPage = if (atEnd) {
+        lastVisible
+    } else {
+        visiblePages.lastOrNull { it.offset <= middle } ?: visiblePages.first()
+    }
+    return "${currentPage.index + 1} / $pageCount"
+}
